Recommended-software rows cut long names at 10 characters and descriptions at 12 without any marker. The cut text looks like the complete title, so users cannot tell that anything is missing. Truncated texts should visibly end in an ellipsis, while short texts stay exactly as they are.

In getView, the name and the description are each shortened with an inline ternary. The name check is getName().length() > 10, which keeps substring(0,10) when true and the whole name otherwise. The description works the same way with 12. The result goes straight to setText, so nothing shows that a text was cut. A 14-character name such as "ABCDEFGHIJKLMN" appears as "ABCDEFGHIJ", which reads like a finished word or title. The row's job is to advertise another app, so a silently clipped name is misleading.

The two ternaries already duplicate the same logic with different limits. Rather than tack the marker onto both expressions, I will move the rule into one small private static helper, shorten(text, maxLength). It returns the text unchanged when its length is not greater than maxLength. Otherwise it returns the first maxLength characters followed by "…". Both setText calls then pass their existing limits of 10 and 12.

I am keeping the full limit of characters and appending the single ellipsis character, so a truncated row is one character longer than before. I could have made the ellipsis fit inside the limit, but that would show one less real character than today, and the limits are what the layout was tuned around. An ellipsizing attribute on the TextViews is another option, but that would move the cutting from character counts to pixel widths and change which texts are cut at all. That is a bigger behavioural shift than this needs.

Boundary cases follow from the strict greater-than, which stays as it is. A 10-character name and a 12-character description come through unchanged, with no ellipsis. A 13-character description becomes its first 12 characters plus "…". A null name or description still fails with a NullPointerException on length(), just as the ternaries did, so that behaviour does not change. The comment above the setText calls currently says a 14-character name shows characters 0 to 9, so it has to mention the appended ellipsis. A test should pin down inputs of exactly 10 and 11 characters for the name, and 12 and 13 for the description.

@@ -96,12 +96,11 @@
 			if(recomSoftBean.getIconpath() != null && recomSoftBean.getIconurl() != null)
 				ImageLoaderUtil.instance.setImageDrawable(recomSoftBean.getIconpath(),
 						recomSoftBean.getIconurl(), holder.softicon, true);
-			// Names longer than 10 characters show only their first 10, and descriptions are cut
-			// the same way at 12. For example, a 14-character name shows characters 0 to 9.
-			holder.softname.setText(recomSoftBean.getName().length() > 10 ? recomSoftBean.getName().substring(0,10)
-					:recomSoftBean.getName());//相关软件名
-			holder.softdesc.setText(recomSoftBean.getDesc().length() > 12 ? recomSoftBean.getDesc().substring(0,12)
-					:recomSoftBean.getDesc());//相关软件简单介绍
+			// Names longer than 10 characters show their first 10 followed by an ellipsis, and
+			// descriptions are cut the same way at 12. For example, a 14-character name shows
+			// characters 0 to 9 and then "…", so the reader can tell the text goes on.
+			holder.softname.setText(shorten(recomSoftBean.getName(), 10));//相关软件名
+			holder.softdesc.setText(shorten(recomSoftBean.getDesc(), 12));//相关软件简单介绍
 		}
 		convertView.setOnClickListener(this);
 		//和软件数据建立关联关系
@@ -127,6 +126,16 @@
 		}	
 	}
 	/**
+	 * Returns text unchanged when it has at most maxLength characters; otherwise returns its
+	 * first maxLength characters followed by an ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "…";
+		}
+		return text;
+	}
+	/**
 	 * 内部类
 	 * viewholder
 	 */
